Numeric constants are mangled by the expression splitter. A negative exponent such as 1e-3 or 2.5E-4 is cut into three pieces and rendered back as "1e - 3", which no database reads as the intended number. Negative constants such as -1 come out as "- 1", and the single-constant check does not recognise "-1" or "+2.5" as a literal. OQL expressions in selects, group-bys and order-bys should accept signed numbers and scientific notation. They should render them back intact and report them as numeric constants, while subtraction between operands keeps its current spacing.

The class splits an OQL expression into segments with `tokenize` and later stitches them back together in `toSQL`, inserting a space between most neighbours. A token that starts with a letter or digit keeps growing while characters satisfy `isWordStart`, or while a dot is followed by a word character or `*`. Anything else ends the token. For a number written in scientific notation with a signed exponent, the `-` or `+` after the `e` is neither, so "1e-3" becomes the three segments "1e", "-", "3". `toSQL` then writes "1e - 3". That is not the number 0.001 in SQL. At best it is a syntax error, and at worst it is read as something else. This is a real defect in the rendered SQL, not a cosmetic one.

The same splitting hurts plain negative constants, though less badly. "-1" is the two segments "-" and "1", and `toSQL` puts a space between them, so "x * -1" renders as "x * - 1". That is legal SQL but no longer what was written. It also matters beyond SQL, because `replaceProperty` stores `toSQL(null)` back into `text`, and `toString` feeds names for group-by and property fields. `getLiteral` only looks at expressions with exactly one segment, so "-1" or "+2.5" as a whole expression gives null today, even though it is as much a constant as "1".

The fix for exponents belongs in `tokenize`. A sign is part of the number only when three things hold: the token began with a digit, the character just before the sign is `e` or `E`, and a digit follows the sign. I also want every character of the token before that `e` to be a digit or a dot. Without that, "12abe-3" would become one token when it used to be three, and a subtraction involving something that merely starts with a digit should not be swallowed. A second sign in the same token is blocked by the same check: in "1e-3e-4", the part before the second `e` already contains `e` and `-`, so the second sign ends the token. I keep this in a small static helper next to `isWordStart`, and the word loop only consults it when the token started with a digit.

Those digit-initial tokens never become properties, because the constructor already skips any segment whose first character is a digit. So "1e-3" as one segment changes nothing in `propertyNames`, `stringNames` or the `props` bit set beyond shifting indexes. The indexes are computed from the new segment list anyway.

For unary signs I considered folding the sign into the number token in `tokenize` as well. The tokenizer cannot tell unary from binary minus without knowing what came before. "a.qty-1" must stay a subtraction, and `tokenize` is also used by the OQL order-by and filter parsers, which probably expect operators as their own tokens. So signs stay separate segments. Instead, `toSQL` decides whether a sign is unary. It is unary when it opens the expression, or when it follows "(", ",", an operator such as "*" or "=", or a keyword that expects an operand, such as "then", "else", "when", "and" or "between". It also must be followed by a token that starts with a digit. In that case no space is written between the sign and the number. Keywords that end a value, namely "null", "true", "false" and "end", do not make a following sign unary, and neither do property names, closing parentheses or quoted strings. Getting this slightly wrong would only change whitespace, never meaning, because SQL reads "end -1" and "end - 1" alike. Still, I prefer the text to read as written.

With the current code, "case when qty > 0 then -1 else 1e-3 end" rendered with a null context gives "case when qty > 0 then - 1 else 1e - 3 end". With the new rules the segments are case, when, qty, >, 0, then, -, 1, else, 1e-3, end. "then" is a keyword that opens an operand and "1" starts with a digit, so the result is "case when qty > 0 then -1 else 1e-3 end". A subtraction such as "a.qty - 1" still renders as "a.qty - 1", because the word before the sign is a property and not a keyword. "(-1)" renders as "(-1)": no space follows "(" as before, and none is inserted between the sign and the number.

`getLiteral` gains a case for exactly two segments where the first is "-" or "+" and the second starts with a digit. It glues them and parses the result like an unsigned number. To avoid two copies of the number parsing, I move the existing branch into a private helper that takes the full text. The helper returns `BigDecimalType` when there is a dot or an exponent, and otherwise `IntegerType` or `LongType` depending on whether the long fits an int. Malformed text still yields null. `new BigDecimal` accepts a leading sign and signed exponents, and `Long.parseLong` accepts a leading "+" or "-", so "-5" gives `IntegerType`, "+2.5" gives `BigDecimalType`, "-1e-3" gives `BigDecimalType`, and "-qty" gives null because the second segment is not a number. One-segment behaviour is unchanged, apart from "1e-3" now being one segment and so `BigDecimalType` where it used to be null.

No caller sees a different result for expressions without signs or exponents. `isProperty` and `isExpress` depend only on the segment count and the first bit, and a signed number was never a single segment, so they are unaffected. `getFullPropertyNames` and `getFullStringNames` are unaffected because signs and numbers never enter either list. The OQL filter and order-by parsers that call `tokenize` directly will now see "1e-3" as one token instead of three. That is what a parser of numbers wants, although those callers probably still need checking that they do not special-case the split form.

The javadoc on `tokenize` must mention exponents, and the one on `getLiteral` must mention signed numbers. The one on `toSQL` should say that a unary sign stays attached to its number, because "the rest is kept" alone no longer describes the spacing.

Tests should pin down several cases. `tokenize("1e-3")` and `tokenize("2.5E+4")` each yield one segment. `tokenize("a-1")` and `tokenize("12abe-3")` still yield three. For `getLiteral`, "-5" gives an integer type, "+2.5" and "1e-3" give a decimal type, and "-qty" gives null. For `toSQL(null)`, "x * -1" stays "x * -1", "qty - 1" stays "qty - 1", "null - 1" stays "null - 1", and "between -5 and -1" renders without a space after either minus.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Splits OQL text into tokens: quoted strings, words and dotted paths (also "a.*"), numbers,
-	 * two-character operators (&lt;= &gt;= &lt;&gt; != || ::) and single characters.
+	 * Splits OQL text into tokens: quoted strings, words and dotted paths (also "a.*"), numbers
+	 * (also with a signed exponent, "1e-3"), two-character operators (&lt;= &gt;= &lt;&gt; != || ::)
+	 * and single characters. A sign before a number stays a token of its own.
 	 */
 	public static List<String> tokenize(String s) {
 		List<String> ts = new ArrayList<>();
@@ -76,10 +77,13 @@
 					}
 				}
 			} else if (isWordStart(c)) {
+				boolean number = Character.isDigit(c);
 				while (j < n) {
 					char ch = s.charAt(j);
 					if (isWordStart(ch)) {
 						j++;
+					} else if (number && (ch == '-' || ch == '+') && isExponentSign(s, i, j)) {
+						j += 2;
 					} else if (ch == '.' && j + 1 < n && (isWordStart(s.charAt(j + 1)) || s.charAt(j + 1) == '*')) {
 						j += s.charAt(j + 1) == '*' ? 2 : 1;
 					} else {
@@ -99,6 +103,28 @@
 		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
 	}
 
+	/** Whether the sign at {@code at} is the exponent sign of the number starting at {@code start}. */
+	private static boolean isExponentSign(String s, int start, int at) {
+		if (at + 1 >= s.length() || !Character.isDigit(s.charAt(at + 1))) {
+			return false;
+		}
+		char e = s.charAt(at - 1);
+		if (e != 'e' && e != 'E') {
+			return false;
+		}
+		for (int k = start; k < at - 1; k++) {
+			char d = s.charAt(k);
+			if (!Character.isDigit(d) && d != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSign(String t) {
+		return "-".equals(t) || "+".equals(t);
+	}
+
 	public List<String> getFullPropertyNames() {
 		return propertyNames;
 	}
@@ -130,8 +156,15 @@
 		return !isProperty();
 	}
 
-	/** The constant when the whole expression is one literal, else null. */
+	/**
+	 * The constant when the whole expression is one literal, or a signed number ("-1", "+2.5"),
+	 * else null.
+	 */
 	public Literal getLiteral() {
+		if (segs.size() == 2 && isSign(segs.get(0))) {
+			String t = segs.get(1);
+			return Character.isDigit(t.charAt(0)) ? numericLiteral(segs.get(0) + t) : null;
+		}
 		if (segs.size() != 1 || props.get(0)) {
 			return null;
 		}
@@ -144,18 +177,23 @@
 			return new Literal(DataType.NullType);
 		}
 		if (Character.isDigit(c)) {
-			try {
-				if (t.indexOf('.') >= 0 || t.indexOf('e') >= 0 || t.indexOf('E') >= 0) {
-					new BigDecimal(t); // a number, else NumberFormatException
-					return new Literal(DataType.BigDecimalType);
-				}
-				long v = Long.parseLong(t);
-				return new Literal(v == (int) v ? DataType.IntegerType : DataType.LongType);
-			} catch (NumberFormatException e) {
-				return null;
-			}
+			return numericLiteral(t);
 		}
 		return null;
+	}
+
+	/** The numeric constant written as t, possibly signed, else null. */
+	private static Literal numericLiteral(String t) {
+		try {
+			if (t.indexOf('.') >= 0 || t.indexOf('e') >= 0 || t.indexOf('E') >= 0) {
+				new BigDecimal(t); // a number, else NumberFormatException
+				return new Literal(DataType.BigDecimalType);
+			}
+			long v = Long.parseLong(t);
+			return new Literal(v == (int) v ? DataType.IntegerType : DataType.LongType);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Binds a property, named root-qualified ("bill.entry.qty"), to its resolved field. */
@@ -163,13 +201,17 @@
 		fieldMap.put(fullPropertyName.substring(fullPropertyName.indexOf('.') + 1).toLowerCase(Locale.ENGLISH), field);
 	}
 
-	/** The SQL text: properties become their columns, the rest is kept. */
+	/**
+	 * The SQL text: properties become their columns, the rest is kept; a unary sign stays
+	 * attached to its number ("-1").
+	 */
 	public String toSQL(QContext ctx) {
 		StringBuilder sb = new StringBuilder(text.length() + 16);
 		String prev = null;
+		boolean unary = false;
 		for (int i = 0, n = segs.size(); i < n; i++) {
 			String t = segs.get(i);
-			if (prev != null && !"(".equals(prev) && !")".equals(t) && !",".equals(t)
+			if (prev != null && !unary && !"(".equals(prev) && !")".equals(t) && !",".equals(t)
 					&& !("(".equals(t) && isWordStart(prev.charAt(0)) && !props.get(i - 1))) {
 				sb.append(' ');
 			}
@@ -179,9 +221,23 @@
 			} else {
 				sb.append(t);
 			}
+			unary = isSign(t) && i + 1 < n && Character.isDigit(segs.get(i + 1).charAt(0)) && opensOperand(prev);
 			prev = t;
 		}
 		return sb.toString();
+	}
+
+	/** Whether a sign after prev (or at the start, prev null) can only be unary. */
+	private static boolean opensOperand(String prev) {
+		if (prev == null) {
+			return true;
+		}
+		char c = prev.charAt(0);
+		if (isWordStart(c)) {
+			String k = prev.toLowerCase(Locale.ENGLISH);
+			return KEYWORDS.contains(k) && !Arrays.asList("null", "true", "false", "end").contains(k);
+		}
+		return c != ')' && c != '\'' && c != '"';
 	}
 
 	/**
